When a live-room message does not go through, the code that sent it is told nothing: a rejected result code or a network error never reaches the caller. Callers should be able to react to a failed send, for example by restoring the typed text. Existing calls must keep working unchanged.

`sendMessage` takes one callback, `linistener`, and runs it only when the message succeeds or when a type 2 message with no account is handed straight back. In `handleResponse` only `resultCode` 0 leads there, and the comment admits that negative codes end with no callback and no toast. `onErrorResponse` just passes the exception to `LogManager`. A caller therefore cannot tell a send that is still pending from one that has failed.

I want a second, optional callback, `onFailure`, with an empty default. Its position matters: the call in `LivePlayActivity` passes the text, the type and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onFailure` has to come before `linistener`, and that call then compiles and behaves as it does today. Calling `linistener` for failures too would be worse, because it receives a `LiveMessage2` and callers probably display it as a sent message. I also leave out a failure reason: the two paths hold different things, a result code in one and a nullable `SNBFClientException` in the other, and restoring input needs neither.

With `resultCode` -1, the present code does nothing after parsing, whereas the new code calls `onFailure` once. With `resultCode` 0, the check for a non-zero code is false and only the success branch runs. With a network error, the exception is still logged and `onFailure` follows. I test for any non-zero code ahead of the existing branches, so positive and negative codes are handled in one place; the consequence is that the callback runs before any toast. The message of type 2 with no account goes straight back to the listener and is never sent, so it cannot fail.

A response that `fromJson` cannot parse still throws, as it does now, and does not count as a reported failure. Tests should pin down that codes -1 and 5 and a network error each call `onFailure` exactly once and never `linistener`, that code 0 does the opposite, and that a call without the new argument still compiles with its trailing lambda. The header comment says network errors are only logged, so it has to change as well.

@@ -3,7 +3,8 @@
  * listener once the server accepts it. The one exception is type 2 with no account: that message
  * goes straight back to the listener and is never sent. Sender fields are filled only after
  * success, from the account or, when there is none, from the TCUserMgr user id. Network errors are
- * only logged, so the listener is not called.
+ * logged. A failed send never calls the listener; it calls the optional onFailure instead, which
+ * gets no reason.
  */
 package com.sollenex.android.live.biz.home
 
@@ -29,9 +30,12 @@
 
     /**
      * 发送消息，成功后通过回调返回本地消息对象
+     *
+     * @param onFailure 发送失败（结果码非0或网络异常）时回调，默认不处理
      */
     fun sendMessage(
         text: String, type: Int,
+        onFailure: () -> Unit = {},
         linistener: (LiveMessage2) -> Unit,
     ) {
         //待发送的消息
@@ -72,8 +76,12 @@
             fun handleResponse(response: String?) {
                 val result: LiveResult<*> = GsonProvider.getInstance()
                     .fromJson(response, LiveResult::class.java)
-                // Only code 0 reaches the listener; negative codes fall through with no callback
-                // and no toast.
+                // Every code but 0 is a failed send, negative ones included, so onFailure runs for
+                // all of them, before any toast.
+                if (result.resultCode != 0) {
+                    onFailure()
+                }
+                // Only code 0 reaches the listener; negative codes show no toast.
                 if (result.resultCode == 0) {
                     //成功
                     if (account != null) {
@@ -109,7 +117,8 @@
             override fun onErrorResponse(exception: SNBFClientException?) {
                 //网络请求异常
                 LogManager.error(exception.toString())
-
+                //通知调用方发送失败
+                onFailure()
             }
         })
     }
